Dragging the chat in the preview gives no help with centring it. The anchor follows the cursor pixel by pixel, so it is very hard to land the chat exactly in the middle of the screen. Usually it ends a pixel or two off, even when the X or Y value already reads 50%. While dragging, the chat should snap to the centre when it comes close, and a visible guide should show that it has snapped.

When the chat is dragged, updateChatPosition takes the cursor minus the grab offset and rounds it to a whole pixel. It passes that to ChatLayout.anchorFromPosition together with EDGE_MARGIN and the free horizontal or vertical travel, and stores the result as anchorX and anchorY. Nothing pulls the value toward a useful spot. The anchor is a fraction of the travel, and 0.5 is the only centred value. To reach it by hand, the pixel has to land exactly where half the travel falls. Say horizontalTravel is 500. Then a 2 px miss stores roughly 0.496. The slider label formats that with "%.0f%%", so it reads "50%", but the chat is not actually centred. Edge positions are less of a problem, because anchorFromPosition most likely clamps when the drag overshoots a margin. The centre is the one target that needs help.

I want to snap in anchor space and measure the distance in pixels. Once the anchor is computed, the gap between it and 0.5, times the travel, is the pixel distance from the centred position, assuming anchorFromPosition maps position to anchor linearly. That is probably so, since setNormalized feeds anchors straight through as fractions. If that distance is at most 4 px, the anchor becomes exactly 0.5. A fixed pixel window feels the same on every screen size. A window in anchor units, such as ±0.01, would be 5 px on one screen and 15 px on another. I keep this inside the drag path only. The ANCHOR_X and ANCHOR_Y sliders still set any value precisely, so fine placement is still possible. The snap goes in a small static helper used for both axes, so the horizontal and vertical rules cannot drift apart.

There is one edge case. When the chat is larger than the available space, the travel is held at zero. Then the distance would always be zero and every drag would force 0.5 into the config. So the helper snaps only when travel is greater than 0, and otherwise it returns the anchor unchanged. On the vertical axis, the travel subtracts EDGE_MARGIN at the top and BOTTOM_SAFE_AREA at the bottom. So 0.5 most likely centres the chat within that band, not in the raw screen height. That still matches what the Y value of 50% means.

For feedback, renderPreviewChat draws a faint line across the whole preview through the chat's middle while draggingChat is set and the axis anchor is exactly 0.5. The vertical line is at bounds.left + bounds.width / 2. The horizontal line is at bounds.top + bounds.height / 2, from previewX or previewY across previewWidth or previewHeight. An exact comparison with 0.5 is safe because the snap assigns that literal. The guide appears only during a chat drag, so a slider that happens to sit at 50% draws nothing. The release handler already saves once when the drag ends, so the snapped 0.5 is persisted with no extra work.

Here are two worked examples with a travel of 500. An anchor of 0.496 is 2 px away, so it becomes 0.5 and the guide shows. Today it stays 0.496. An anchor of 0.49 is 5 px away, so it is left as it is, the same as today. A test should pin these cases, plus the exact 4 px boundary, which snaps, and travel 0, which leaves the anchor untouched.

@@ -169,6 +169,19 @@
         graphics.fill(bounds.right() - handleSize - 2, bounds.bottom() - handleSize - 2,
                 bounds.right() - 2, bounds.bottom() - 2,
                 hovered || draggingChat ? ACCENT : 0x887A7E82);
+
+        // While the chat is dragged, an axis that has snapped to the centre shows a guide line
+        // through the chat's middle across the whole preview.
+        if (this.draggingChat) {
+            if (config.anchorX() == 0.5) {
+                int centreX = bounds.left + bounds.width / 2;
+                graphics.fill(centreX, this.previewY, centreX + 1, this.previewY + this.previewHeight, 0x88C3C7CA);
+            }
+            if (config.anchorY() == 0.5) {
+                int centreY = bounds.top + bounds.height / 2;
+                graphics.fill(this.previewX, centreY, this.previewX + this.previewWidth, centreY + 1, 0x88C3C7CA);
+            }
+        }
     }
 
     private void renderSettingsPanel(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -351,10 +364,20 @@
         // larger than the screen, so the range is never negative.
         int horizontalTravel = Math.max(0, this.width - config.width() - ChatLayout.EDGE_MARGIN * 2);
         int verticalTravel = Math.max(0, this.height - config.height() - ChatLayout.EDGE_MARGIN - ChatLayout.BOTTOM_SAFE_AREA);
-        // The drag position is rounded to whole pixels before it becomes an anchor.
-        config.anchorX(ChatLayout.anchorFromPosition((int) Math.round(left), ChatLayout.EDGE_MARGIN, horizontalTravel));
-        config.anchorY(ChatLayout.anchorFromPosition((int) Math.round(top), ChatLayout.EDGE_MARGIN, verticalTravel));
+        // The drag position is rounded to whole pixels before it becomes an anchor. Positions
+        // close to the centre of the travel snap to it.
+        config.anchorX(snapToCentre(ChatLayout.anchorFromPosition((int) Math.round(left), ChatLayout.EDGE_MARGIN, horizontalTravel), horizontalTravel));
+        config.anchorY(snapToCentre(ChatLayout.anchorFromPosition((int) Math.round(top), ChatLayout.EDGE_MARGIN, verticalTravel), verticalTravel));
         changed();
+    }
+
+    private static double snapToCentre(double anchor, int travel) {
+        // The distance is measured in pixels of travel, so the snap zone is 4 px on every screen
+        // size. Without travel there is no centre to find, so the anchor is kept as it is.
+        if (travel > 0 && Math.abs(anchor - 0.5) * travel <= 4.0) {
+            return 0.5;
+        }
+        return anchor;
     }
 
     private void updateSlider(Setting setting, double mouseX) {
